The featured row tells its owner when the carousel first moves and when its right edge is reached, but nothing in between. An owner cannot tell which items were actually brought into view.

Let an owner optionally be told the position of each item the first time at least half of it shows inside the row. This should cover items visible without any scrolling and items that arrive with new models. An item should not be reported twice, even if its position changes, until the owner registers again. Registering before or after binding should both work, and existing callbacks should behave as they do now.

The scroll listener knows two moments. While `isScrollPending` is true, the first `onScrolled` call with a non-zero `dx` fires `scheduledCallback`. While `isBuildTransition` is true, the first call at which `canScrollHorizontally(1)` returns false fires `viewportCallback`. Both flags then go false, so everything between the first movement and the right edge goes unreported.

A concrete row shows the gap. Take a carousel 1080 pixels wide with items 500 pixels wide and no gaps, so the first three items span 0 to 500, 500 to 1000 and 1000 to 1500. After layout nothing is reported, because `dx` is 0 and there is still room to the right. A drag of 170 pixels fires `scheduledCallback`, and that is all the owner learns. It cannot tell that two items were on show from the start, or that the third has just come into view.

The natural addition is a fourth optional callback that receives an adapter position. I make "in view" mean that at least 50 percent of the item's width lies inside the carousel. Requiring the whole item would miss many items in a row that shows a partial item at its edge, while accepting a single pixel would count items nobody has really looked at.

With that rule, the same row reports positions 0 and 1 once it is laid out. The third item has 80 of its 500 pixels showing, and 8000 is less than 25000, so it waits. After a scroll of 169 pixels it shows 249 pixels, which gives 24900 and is still too little. At 170 pixels it shows 250, the two sides are equal at 25000, and position 2 is reported. The comparison is inclusive, which matches "at least half".

Items wider than the row need care. An item 2400 pixels wide in a 1080 pixel row can never show half of itself, so a plain percentage of the item's width would leave it unreported forever. I therefore take the percentage of the smaller of the item's width and the row's width. When that item fills the row, it shows 1080 pixels against a base of 1080 and passes. I also require a visible width above zero, so an item that has no width yet is not counted.

The next question is how to remember what has been reported. A set of positions is the obvious choice, but it breaks when `setModels` delivers a changed list. If a new item is inserted at the front, position 0 is already marked although its item is new, and an old item that moves to a later position would be reported again. `getChildItemId` gives the stable id that Epoxy takes from the model, so I keep those ids in `seenItemIds` and pass only the position to the callback.

I considered dropping ids inside `setModels` when their models are no longer in the list. The carousel may still hold the old children for a moment after that call, because Epoxy can apply later updates asynchronously, and a check in that window would report an old item a second time. Keeping the ids until the setter runs is simpler and safe. The consequence is that an item which leaves the row and later returns with the same id is not reported again, and I state this on `setModels`.

Detection cannot rest on `onScrolled` alone. RecyclerView makes its zero-delta call after layout only when the range of laid-out positions changes. If three visible items are replaced by three others, that range is the same, no call comes, and the new items would stay unreported until the user scrolls. A child attach listener closes this hole, because new items bring newly attached children.

An attached child has not necessarily been laid out, so measuring it immediately would give wrong bounds. The attach listener therefore posts a check to the carousel, and the check runs after the current layout work. Several children attach in one pass, so I remove any waiting check before posting another, and one check covers them all. The zero-delta scroll call takes the same posted path, which keeps this callback out of the layout pass. Real movement is checked directly, because the children's bounds are already up to date by then.

Registration time matters too. The comment in `onViewsBound` says that `setPendingCallback` works before or after binding, and the new setter should offer the same. Before binding it must not touch `rowCarousel`, so an `isCarouselBound` flag guards the scheduling, and the children attached later trigger the first check. After binding, the setter schedules a check itself. Without that, an owner registering on a row that is already laid out and idle would hear nothing until the next movement.

The setter clears `seenItemIds`, in keeping with `setScheduledCallback` and `setViewportCallback`, which re-arm their flags for the new callback. Items in view at that moment are therefore reported to the new owner. Passing null turns the reports off. With no callback set, scheduling returns before it posts anything, and the check returns before it looks at any children, so rows that do not use the feature do almost no extra work.

The callback may itself call back into this holder, for instance to supply new models. I collect the new positions first and invoke the callback only after the loop over the children has ended, so a change made by the owner cannot disturb that loop. The positions are sorted, which gives a predictable ascending order within one check. The two existing milestone blocks keep their conditions and still run before the item check.

The measurement is relative to the carousel, not the screen. If the row sits below the fold of a vertically scrolling page, its first items can be reported as soon as they are laid out. Following the page's own scroll is a job for whoever owns the page, so the setter's documentation says that the test is against the row.

Tests should pin down the 169 and 170 pixel cases, the item wider than the row, and the initial report without scrolling. They should also replace all visible models with the same number of new ones and expect new reports, then move a reported item and expect none. Registration before binding, registration on an idle laid-out row, and registration with null complete the set. One more case should confirm that `scheduledCallback` and `viewportCallback` still fire once each with the item callback registered.

@@ -1,11 +1,12 @@
 /*
  * Sets up a featured row made of a label, a sub-label and a horizontal carousel, and reports
- * scroll milestones through three optional callbacks. onViewsBound configures the carousel once:
+ * scroll milestones through four optional callbacks. onViewsBound configures the carousel once:
  * background, divider, padding, a layout manager that calls back into pendingCallback, the scroll
- * listener and a snapping helper. The scroll listener fires scheduledCallback on the first
- * horizontal movement and viewportCallback once the right edge is reached, each at most once until
- * its setter re-arms it. Padding depends on which labels are visible, so updatePadding must run
- * again after visibility changes.
+ * and attach listeners and a snapping helper. The scroll listener fires scheduledCallback on the
+ * first horizontal movement and viewportCallback once the right edge is reached, each at most once
+ * until its setter re-arms it. itemSeenCallback receives the position of each item the first time
+ * enough of it shows inside the row, whether scrolling or a layout pass brought it there. Padding
+ * depends on which labels are visible, so updatePadding must run again after visibility changes.
  */
 package app
 
@@ -50,6 +51,7 @@
     private var scheduledCallback: (() -> Unit)? = null
     private var viewportCallback: (() -> Unit)? = null
     private var pendingCallback: (() -> Unit)? = null
+    private var itemSeenCallback: ((Int) -> Unit)? = null
 
     /**
      * These two flags are true while their callback is still armed. They are cleared when the
@@ -58,7 +60,19 @@
     private var isScrollPending = true
     private var isBuildTransition = true
 
-    // Reports the first horizontal scroll and the moment the row's end is reached, once each.
+    /**
+     * Ids of the items already passed to itemSeenCallback. Ids are kept instead of positions
+     * because an item can move to another position when new models are set.
+     */
+    private val seenItemIds = mutableSetOf<Long>()
+
+    // True once onViewsBound has run, so that the carousel is not touched before that.
+    private var isCarouselBound = false
+
+    private val seenItemsCheck = Runnable { reportSeenItems() }
+
+    // Reports the first horizontal scroll and the moment the row's end is reached, once each, and
+    // then looks for items that have come into view.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -78,7 +92,23 @@
                     viewportCallback?.invoke()
                 }
             }
-        }
+            // A zero-delta call can come from inside a layout pass, so its check is posted.
+            if (dx != 0) {
+                reportSeenItems()
+            } else {
+                scheduleSeenItemsCheck()
+            }
+        }
+    }
+
+    // Covers items that appear without any onScrolled call, such as new models that take the same
+    // positions as the old ones.
+    private val itemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleSeenItemsCheck()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     override fun onViewsBound(data: BoundViews) {
@@ -90,6 +120,8 @@
         // it is called before or after binding.
         rowCarousel.layoutManager = FeaturedRowLayoutManager(context) { pendingCallback?.invoke() }
         rowCarousel.addOnScrollListener(scrollListener)
+        rowCarousel.addOnChildAttachStateChangeListener(itemAttachListener)
+        isCarouselBound = true
         CarouselHelper().attach(rowCarousel)
         when {
             // The kinetic label style is applied only when both the feature flag and the tag
@@ -122,6 +154,10 @@
         rowLabel.text = text
     }
 
+    /**
+     * Items that were already reported as seen are recognised by their model id and are not
+     * reported again, even if they leave the row and return in a later call.
+     */
     fun setModels(models: List<CarouselItemModel<*>>) {
         rowCarousel.setModels(models)
     }
@@ -150,6 +186,42 @@
         rowCarousel.invalidateItemDecorations()
     }
 
+    /**
+     * Posts a check for newly visible items, because attached children may not be laid out yet.
+     * Children attached in the same pass share one check.
+     */
+    private fun scheduleSeenItemsCheck() {
+        if (!isCarouselBound || itemSeenCallback == null) return
+        rowCarousel.removeCallbacks(seenItemsCheck)
+        rowCarousel.post(seenItemsCheck)
+    }
+
+    private fun reportSeenItems() {
+        val callback = itemSeenCallback ?: return
+        val newPositions = mutableListOf<Int>()
+        for (index in 0 until rowCarousel.childCount) {
+            val child = rowCarousel.getChildAt(index)
+            val position = rowCarousel.getChildAdapterPosition(child)
+            // Children that are being removed have no position any more.
+            if (position == RecyclerView.NO_POSITION || !isItemInView(child)) continue
+            if (seenItemIds.add(rowCarousel.getChildItemId(child))) {
+                newPositions.add(position)
+            }
+        }
+        // The callback runs after the loop, so it may safely change the row.
+        newPositions.sorted().forEach { callback(it) }
+    }
+
+    /**
+     * The required share is taken from the smaller of the item and row widths, so an item wider
+     * than the row can still count as seen.
+     */
+    private fun isItemInView(child: View): Boolean {
+        val rowWidth = rowCarousel.width
+        val visibleWidth = Math.min(child.right, rowWidth) - Math.max(child.left, 0)
+        return visibleWidth > 0 && visibleWidth * 100 >= Math.min(child.width, rowWidth) * SEEN_ITEM_PERCENT
+    }
+
     fun setScheduledCallback(callback: (() -> Unit)?) {
         scheduledCallback = callback
         // Re-arms the first-scroll report so the new callback can fire once.
@@ -162,7 +234,24 @@
         isBuildTransition = true
     }
 
+    /**
+     * Sets the callback that receives the position of each item the first time at least half of it
+     * shows inside the row. The row's own place on the screen is not considered. Passing null
+     * turns the reports off.
+     */
+    fun setItemSeenCallback(callback: ((Int) -> Unit)?) {
+        itemSeenCallback = callback
+        // Forgets earlier reports, so the new callback also hears about items already in view.
+        seenItemIds.clear()
+        scheduleSeenItemsCheck()
+    }
+
     fun setPendingCallback(callback: () -> Unit) {
         pendingCallback = callback
     }
+
+    private companion object {
+        // Share of an item's width that must show inside the row before it counts as seen.
+        const val SEEN_ITEM_PERCENT = 50
+    }
 }
